When the session token exists only in the disk cache, startup uses it but leaves MMKV empty, so every later launch depends on a cache that can be cleared at any time. Such a token should also end up in MMKV, without a failed write disturbing startup.

The token lookup reads MMKV first and falls back to `CacheDiskStaticUtils` when that result is empty. The fallback only assigns the local `token`, and nothing in the lookup writes the value to MMKV. The same miss therefore repeats on every launch, and the token survives only as long as the disk cache does. Cache storage can be cleared by the user or the system, and after that both lookups are empty and the code goes on to derive a token from the device id again.

I want the fallback to repair the main store when it finds something. The natural place is directly after the disk read, because only there is it known that MMKV had no token and the disk cache did. Writing after the login call instead would make the copy depend on that call returning normally. I also considered removing the disk entry once it is copied, but I keep it: it costs little, it still serves as a fallback if the write does not last, and other code may read it, which I would have to check first.

The write can throw, and a token that was usable before must stay usable. `promoteToken` therefore catches the exception and prints it, and `token` keeps its value. As MMKV is still empty then, the next launch tries again. The visible difference is that other readers of this MMKV key now find a token where they found none. `ActMain` only constructs the class and calls `invokeSuspend()`, so it needs no change.

Take MMKV returning "" and the disk cache returning "abc". Today `token` becomes "abc" and MMKV still holds nothing; with the change `token` is also "abc", and MMKV holds "abc" for the next launch. If both return "", nothing is written and the derivation path runs as it does now. A test should pin down both cases, plus a throwing `putString` that leaves `token` at "abc".

@@ -1,6 +1,7 @@
 /*
  * Chooses how the main activity starts its session. A stored User of type 2 starts app and account
- * loading. Otherwise a token is looked up in MMKV and then in the disk cache. If both are empty, a
+ * loading. Otherwise a token is looked up in MMKV and then in the disk cache, and one found only in
+ * the disk cache is copied to MMKV. If both are empty, a
  * token is derived natively from the device id, saved and used to log in, and failures on that
  * path are logged through the analytics tracker.
  */
@@ -31,6 +32,9 @@
       // not in the main store yet: try the secondary store
       if (token.isEmpty()) {
         token = CacheDiskStaticUtils.getString(tokenKey, "")
+        if (token.isNotEmpty()) {
+          promoteToken(tokenKey, token)
+        }
       }
       if (token.isEmpty()) {
         try {
@@ -59,6 +63,16 @@
     }
   }
 
+  // Copies a token that was found only in the disk cache to MMKV, so that later runs find it at the
+  // first lookup. A failed write is not fatal: the disk copy stays, and the next run tries again.
+  private fun promoteToken(tokenKey: String, token: String) {
+    try {
+      MmkvStore.getInstance().putString(tokenKey, token)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   companion object {
     private val STRING_TABLE = shortArrayOf(
       30213, 30230, 30213, 30222, 30228, 30271, 30215, 30213, 30228, 30271, 30212, 30213,
